Backend metrics for web service consumers can only be named by the WSAP name and operation name together, through the combined `{WSAPandOptName}` placeholder. A name such as "Backends|{WSAPName}|{OptName}" or "Backends|svc|{OptName}" is not recognised, so the braces end up literally in the metric name. We want `{WSAPName}` and `{OptName}` to work as separate placeholders, each filled from its own invocation value. When a value is missing, its "|placeholder" segment should be dropped, just as with the combined form. A placeholder without a leading pipe should become "undefined". Existing metric names must keep their current output.

The formatter builds a backend metric name from a pattern by replacing a few known placeholders. `{URI}` comes from the web service helper. `{namespace}` and `{operation}` come from the transport context's field map. `{WSAPandOptName}` comes from the two invocation data entries "WSAPName" and "OptName". After every replacement, colons are turned into dashes across the whole name.

The WSAP and operation names can only be used as a pair. The format method reads both values, checks for `WSAP_AND_OPT_NAME`, and when both are non-null writes them joined by `METRIC_SEPARATOR`. When either is null it removes the "|{WSAPandOptName}" segment. No other placeholder draws on these two values. A pattern that wants the port name alone, or the operation name alone, or the two at different depths of the metric tree, cannot be written. Any such token passes through untouched.

Take the pattern "Backends|{WSAPName}|{OptName}" with WSAPName "Port" and OptName "getQuote". Today it contains neither `{URI}`, `{WSAPandOptName}`, `{namespace}` nor `{operation}`. The only step that does anything is the colon replacement, which finds no colons, so the metric is literally "Backends|{WSAPName}|{OptName}". With the new handling the same input gives "Backends|Port|getQuote".

The `{operation}` placeholder looks at first as if it already covers the operation name. It is a different value, though: it comes from the field map of the transport context, found by reflection, while "OptName" comes from the invocation data that the tracer fills in. Pointing users at `{operation}` would silently change which value they get, and in which cases they get "undefined". The two single placeholders must read from the same source as the combined one.

I move everything that reads "WSAPName" and "OptName" into one private method that does all three replacements. The format method only asks a small predicate whether any of the three placeholders is present. The combined branch goes into that method unchanged: it keeps the same join with the separator and the same removal of `SEPARATOR_AND_WSAP_AND_OPT_NAME` when a value is missing, along with its comment. A third helper then fills one single placeholder from one value, and it is called once for `{WSAPName}` and once for `{OptName}`.

For a missing value I follow the rule the combined placeholder already uses. A "|{WSAPName}" or "|{OptName}" segment is dropped entirely, so "Backends|{WSAPName}|{OptName}" with only OptName "getQuote" becomes "Backends|getQuote" rather than "Backends|undefined|getQuote". That matches what a configuration using the combined form sees today when the values are absent. A single placeholder without a leading pipe, for example one at the very start of the pattern, becomes "undefined" instead of staying as braces. Leaving braces in a metric name is exactly the defect this work removes, and "undefined" is already what the formatter writes for a missing namespace or operation.

I leave the combined placeholder's bare-form behaviour alone, even though it differs from the new rule. Today, when values are missing, a `{WSAPandOptName}` without a leading pipe stays in the name, and the comment says so. Changing that would alter metric names for existing configurations, which is not what this task asks. The comment stays true, because it now sits inside the new method next to the same line.

The debug output about the correlation ID, the two values and the URI moves with the reads. It is logged whenever any of the three placeholders is present. For patterns that only use the combined placeholder, that means the same message with the same text under the same condition. The URI the message prints is passed in from the format method, which still computes it first and still falls back to "undefined" when the calculation throws.

Moving the two `invocationData.get` calls behind the predicate means they are no longer made for patterns that use none of these placeholders. The reads only fed the debug line and the replacement, and reading an entry has no visible effect, so nothing a caller sees changes. The old comment explained why the reads sat before the check. That comment becomes false and goes away with them.

Order matters in a few places. The combined placeholder is handled before the single ones. That is safe either way, because "{WSAPandOptName}" does not contain "{WSAPName}" or "{OptName}": in the combined token, the 'O' of "OptName" is preceded by 'd', not by a brace. All three replacements still run before namespace and operation, and before the final colon replacement. A WSAPName such as "svc:Port" therefore still comes out as "svc-Port", and the comment on that colon step stays accurate.

The new constants follow the existing style: `WSAP_NAME` is "{WSAPName}" and `OPT_NAME` is "{OptName}". I place them near their neighbours, and the class javadoc list of supported variables gains both. The comment on `SEPARATOR_AND_WSAP_AND_OPT_NAME` gets a sentence saying the single placeholders drop their piped segment the same way. The helper builds the piped form with `METRIC_SEPARATOR` rather than from two more constants, since the pipe is the same separator used when joining the combined value.

Some edge cases I leave as they are on purpose. A value whose `toString` is empty produces an empty segment, for example "Backends|" for "Backends|{OptName}" with OptName "". The combined placeholder behaves the same way today, with an empty pair producing a bare pipe, and treating empty as missing would be a separate decision. A pipe inside a value still creates an extra metric level, as it does for the combined form. Repeated use of one placeholder in a pattern is handled, because `String.replace` replaces every occurrence.

Nothing outside the format path changes. The constructor, `lookupMap` and the namespace and operation handling stay as they are. The public signature of `INameFormatter_format` stays the same. The tracer test and the example only refer to the class literal, and they keep compiling and behaving as before. The new helpers are private, or private static where they do not touch the agent.

A test should pin down several cases. "Backends|{WSAPName}|{OptName}" with both values gives "Backends|Port|getQuote". The same pattern with WSAPName missing gives "Backends|getQuote". "{OptName}|svc" with no OptName gives "undefined|svc". "Backends|svc|{WSAPandOptName}" still gives "Backends|svc|Port|getQuote", and still gives "Backends|svc" when either value is missing. A colon in a WSAPName is still turned into a dash.

@@ -16,6 +16,8 @@
  * possible variables to calculate
  * <ul><li>URI
  * 		<li>WSAPandOptName
+ * 		<li>WSAPName
+ * 		<li>OptName
  * 		<li>Namespace
  * 		<li>operation name
  * 		</ul>
@@ -29,15 +31,18 @@
 	private static Method getFieldMapMethod;
 	private static final String NAMESPACE = "{namespace}";
 	private static final String OPERATION = "{operation}";
+	private static final String OPT_NAME = "{OptName}";
 	private static Module sModule;
 	private static final String METRIC_SEPARATOR = "|";
 	private static final String UNDEFINED = "undefined";
 	private static final String URI = "{URI}";
 	private static final WebServiceNameHelper webServiceNameHelper = new WebServiceNameHelper();
 	private static final String WSAP_AND_OPT_NAME = "{WSAPandOptName}";
+	private static final String WSAP_NAME = "{WSAPName}";
 	/**
 	 * The leading pipe is part of the pattern so a missing WSAPName or OptName drops the whole
 	 * segment, e.g. "Backends|svc|{WSAPandOptName}" becomes "Backends|svc".
+	 * The single placeholders {WSAPName} and {OptName} drop their "|placeholder" segment the same way.
 	 */
 	private static final String SEPARATOR_AND_WSAP_AND_OPT_NAME = "|{WSAPandOptName}";
 	private final IAgent agent;
@@ -130,6 +135,76 @@
     }
 	
 	/**
+	 * Checks whether the component name uses any placeholder that is filled from the
+	 * WSAPName or OptName invocation data
+	 * @param componentName
+	 * @return true if {WSAPandOptName}, {WSAPName} or {OptName} is used
+	 */
+	private static boolean containsInvocationNamePlaceholder(String componentName) {
+		return componentName.contains(WSAP_AND_OPT_NAME)
+				|| componentName.contains(WSAP_NAME)
+				|| componentName.contains(OPT_NAME);
+	}
+
+	/**
+	 * Replaces the placeholders filled from the WSAPName and OptName invocation data
+	 * 
+	 * @param componentName
+	 * @param invocationData
+	 * @param uri the already calculated URI, only used for the debug output
+	 * @return String
+	 */
+	private String replaceInvocationNames(String componentName, InvocationData invocationData, String uri) {
+		Object wsapName = invocationData.get("WSAPName");
+		Object optName = invocationData.get("OptName");
+
+		if (feedback.isDebugEnabled())
+		{
+			feedback.debug(new StringBuilder().append("Creating component name with CorrelationID: ")
+					.append(agent.IAgent_getComponentTracer().getCrossProcessDataCache().getCorrelationID())
+					.append("; wsapName: ").append(wsapName).append("; optName: ").append(optName).append(" for URI: ")
+					.append(uri).toString());
+		}
+
+		if (componentName.contains(WSAP_AND_OPT_NAME)) {
+			if (wsapName != null && optName != null) {
+				// For example, WSAPName "Port" and OptName "getQuote" give "Port|getQuote".
+				componentName = componentName.replace(WSAP_AND_OPT_NAME, wsapName.toString() + METRIC_SEPARATOR + optName.toString());
+			} else {
+				// Only the "|{WSAPandOptName}" form is removed; a placeholder without a leading
+				// pipe stays in the name.
+				componentName = componentName.replace(SEPARATOR_AND_WSAP_AND_OPT_NAME, "");
+			}
+		}
+
+		componentName = replaceSingleName(componentName, WSAP_NAME, wsapName);
+		componentName = replaceSingleName(componentName, OPT_NAME, optName);
+		return componentName;
+	}
+
+	/**
+	 * Replaces one placeholder with a single invocation data value.
+	 * A missing value drops the "|placeholder" segment; a placeholder without a leading pipe
+	 * becomes "undefined", e.g. "Backends|{WSAPName}|{OptName}" with only OptName "getQuote"
+	 * becomes "Backends|getQuote".
+	 * 
+	 * @param componentName
+	 * @param placeholder
+	 * @param value the invocation data value, may be null
+	 * @return String
+	 */
+	private static String replaceSingleName(String componentName, String placeholder, Object value) {
+		if (!componentName.contains(placeholder)) {
+			return componentName;
+		}
+		if (value != null) {
+			return componentName.replace(placeholder, value.toString());
+		}
+		componentName = componentName.replace(METRIC_SEPARATOR + placeholder, "");
+		return componentName.replace(placeholder, UNDEFINED);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String INameFormatter_format(String componentName, InvocationData invocationData) {
@@ -148,28 +223,9 @@
 	        componentName = componentName.replace(URI, uri);
 	    } 
 
-	    // Both values are read before the placeholder check so the debug line can show them.
-	    Object wsapName = invocationData.get("WSAPName");
-	    Object optName = invocationData.get("OptName");
-
-	    if (componentName.contains(WSAP_AND_OPT_NAME)){    
-	    	if (feedback.isDebugEnabled())
-	        {  
-	        	feedback.debug(new StringBuilder().append("Creating component name with CorrelationID: ")
-	        			.append(agent.IAgent_getComponentTracer().getCrossProcessDataCache().getCorrelationID())
-	        			.append("; wsapName: ").append(wsapName).append("; optName: ").append(optName).append(" for URI: ")
-	        			.append(uri).toString());
-	        }
-	    	
-	    	if (wsapName != null && optName != null ){	        	
-	       		// For example, WSAPName "Port" and OptName "getQuote" give "Port|getQuote".
-	       		componentName = componentName.replace(WSAP_AND_OPT_NAME, wsapName.toString()+METRIC_SEPARATOR+ optName.toString());
-	       	}
-	    	else{
-	    		// Only the "|{WSAPandOptName}" form is removed; a placeholder without a leading
-	    		// pipe stays in the name.
-	    		componentName = componentName.replace(SEPARATOR_AND_WSAP_AND_OPT_NAME, "");
-	    	}
+	    // {WSAPandOptName}, {WSAPName} and {OptName} are all filled from the invocation data.
+	    if (containsInvocationNamePlaceholder(componentName)) {
+	    	componentName = replaceInvocationNames(componentName, invocationData, uri);
 	    }
 	    
 	    //namespace or operation is used
